HomeServiceDialog can hand back a service other than the one on screen. Its titles are read once, when the dialog is created, but the chosen position is looked up in the caller's own list, which the caller may refill or reorder later. Confirming must always return the service whose title the wheel shows, even if the list changes while the dialog is open. A dialog that is kept and opened again should offer the caller's current services, staying on the previously selected one if it is still offered and otherwise starting at the first. An empty list still gives a null result.

The confirm branch and the wheel work from two different moments in time. initView walks mHomeServiceBeanList, copies each title into home_service_name_list and gives that array to an ArrayWheelAdapter. From then on the titles are fixed. The beans are not: onClick takes the wheel's current position and calls mHomeServiceBeanList.get(index) on the list the constructor's comment says is kept, so it sees whatever that list holds at the moment of the tap.

That is only sound if nobody touches the list between creation and confirmation, and nothing in the dialog ensures it. LookForServiceActivity holds both the dialog and mHomeServiceList under its own names and passes the list straight in. It probably loads the services from somewhere, and if it ever refills the list in place, the comment promising titles "index for index" with the beans stops being true.

A reorder shows the damage. Say the list is Repair, Install, Clean when the dialog is built and the user moves the wheel to Install, position 1. The caller then refills the list as Clean, Repair, Install. At present the position passes both bounds, since 1 is below three titles and below three beans, and the result is Repair. The user reads Install and orders Repair, with nothing to signal the mistake. With the new lines, confirming in the open dialog looks position 1 up in the beans that supplied the titles and returns Install.

The existing bounds do not help here. They only prevent an index that is too large, which turns a wrong answer into a missing one. If the same list shrinks to the single entry Repair while the wheel is on Install, 1 is not below 1, found stays false and the listener receives null under "result", although a title is plainly selected. A length check cannot tell whether two lists still describe the same things.

So the dialog needs its own copy of the beans, taken at the same moment as the titles. I call it mShownBeanList, and the titles are built from it and not from the caller's list. After that the two can only change together. The copy is shallow: the listener still gets the very bean objects the caller supplied, which matters if it compares them by reference. It also means that a caller who rewrites a bean's fields in place can still alter what the result says, but the position at least leads to the right object.

A copy made only in the constructor would fix the mismatch and create a different annoyance. A kept dialog would go on offering old services for as long as it exists. It already does so today as far as titles are concerned: a dialog built on an empty list has a title array of length 0, and after the caller adds three services the wheel is still empty and confirming gives null, because 0 is not below 0. Taking the copy again each time the dialog is shown makes the next opening offer all three.

The hook for that is onStart, which Dialog runs when show() brings up a dialog that is not already showing. I prefer it to a public refresh method, since that would leave every caller to remember the call, and forgetting it is the same kind of mistake as the one being fixed. I also do not want to refresh while the dialog is open, because titles would then move under the user's finger. The loading still happens in initView as well, so the public home_service_name_list is filled once construction is done, as it is now.

Reloading raises the question of where the wheel should stand. Going back to position 0 on every opening would be a step backwards, because nothing in the present loading code runs again on a second show, so the wheel probably still stands where the user left it. I therefore note the selected bean before replacing the copy and look for it in the new one. If the caller has rebuilt its beans, that search may fail, depending on how HomeServiceBean defines equality, so I fall back to the title, and to the first entry if neither is there.

For the reordered example, closing and reopening puts the wheel at position 2, still on Install. If Install has been withdrawn, the wheel goes to position 0. Two limits are acceptable to me: when freshly built beans share a title, the first of them wins, and when the list changes before the first opening, the wheel follows the service that was first at creation, which may no longer be the first.

Both the reload and the confirm branch need the bean the wheel is on, so one small method, getSelectedBean, answers that with the bounds check against the copy and returns null when there is none. The found flag then has no purpose. The null result for an empty list is retained, and the check also covers a wheel that keeps its former position after its items are gone, which I suspect WheelView may do when the new adapter is empty.

Nothing changes in the constructor's signature, the "result" key or the order in which the listener is called and the dialog is dismissed. A null list fails during construction today, in the loop over it, and still fails there when it is copied, so the stated non-null requirement holds. The opening comment, the one on the title array and the one on the constructor all describe the old pairing and have to follow the new behaviour.

Tests should pin down the pairing first: build with three beans, select the second, reorder the caller's list without reopening, confirm, and expect the second original bean. A companion case clears the list while the dialog is open and expects the same bean, not null. Then I would cover reopening: an initially empty list that has been filled, a reordered list whose selection moves with its service, a removed selection that lands on the first entry, and a list emptied before reopening, which must yield null. An unchanged list reopened at position 1 should stay at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of home service titles pinned to the bottom of the screen and returns the chosen
  * service bean to a listener. The constructor removes the title bar, sets the layout, spans the
- * display width at the bottom, and keeps the bean list. initView then fills the wheel with each
- * bean's title in the same order. Confirming looks up the bean at the wheel's position and sends
+ * display width at the bottom, and keeps the caller's bean list. The wheel is filled from a copy
+ * of that list, taken on creation and again each time the dialog is shown, with each bean's title
+ * in the same order. Confirming looks up the bean at the wheel's position in that copy and sends
  * it under "result". Cancelling closes the dialog and calls the listener's cancel with an empty
  * string.
  */
@@ -45,7 +46,7 @@
 	private String home_service_name;
 	private List<String> home_service_list;
 	/**
-	 * Titles stored index for index with mHomeServiceBeanList; onClick relies on this match to
+	 * Titles stored index for index with mShownBeanList; getSelectedBean relies on this match to
 	 * turn a position into a bean.
 	 */
 	public String[] home_service_name_list = new String[0];
@@ -53,10 +54,15 @@
 	private ArrayWheelAdapter<String> listAdapter;
 	private ArrayWheelAdapter<String> homeServiceAdapter;
 	private List<HomeServiceBean> mHomeServiceBeanList;
+	/**
+	 * The beans whose titles are on the wheel now. A copy, so that changes the caller makes to its
+	 * own list cannot shift the beans away from their titles.
+	 */
+	private List<HomeServiceBean> mShownBeanList = new ArrayList<>();
 
 	/**
-	 * Bottom sheet listing service titles. The list must be non-null and is kept to map the chosen
-	 * item back to its bean.
+	 * Bottom sheet listing service titles. The list must be non-null and is kept to be read again
+	 * at each show; changes made to it while the dialog is open appear at the next show.
 	 */
 	public HomeServiceDialog(Context context, List<HomeServiceBean> homeServiceBeanList) {
 		super(context);
@@ -89,20 +95,55 @@
 		wv_home_service = (WheelView) findViewById(R.id.wv_home_service);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		
+		loadHomeServices();
+
+		btn_confirm.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The caller may have changed its list since the dialog was created or last shown.
+		loadHomeServices();
+	}
+
+	/**
+	 * Copies the caller's list and puts the titles of that copy on the wheel. The wheel stays on
+	 * the selected service if it is still offered, and goes to the first one if not.
+	 */
+	private void loadHomeServices() {
+		HomeServiceBean selected = getSelectedBean();
+		mShownBeanList = new ArrayList<>(mHomeServiceBeanList);
 		List<String> list = new ArrayList<>();
-		for (HomeServiceBean homeServiceBean : mHomeServiceBeanList) {
+		for (HomeServiceBean homeServiceBean : mShownBeanList) {
 			list.add(homeServiceBean.title);
 		}
 		// Has one slot per bean. Three beans give three titles at positions 0 to 2, and an empty
 		// list gives a wheel with no items.
-		home_service_name_list = list.toArray(new String[mHomeServiceBeanList.size()]);
+		home_service_name_list = list.toArray(new String[mShownBeanList.size()]);
 		homeServiceAdapter = new ArrayWheelAdapter<String>(mContext, home_service_name_list);
 		wv_home_service.setViewAdapter(homeServiceAdapter);
-		wv_home_service.setCurrentItem(0);
 
-		btn_confirm.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		int position = mShownBeanList.indexOf(selected);
+		if (position < 0 && selected != null) {
+			// A refilled list may hold new beans for the same services.
+			position = list.indexOf(selected.title);
+		}
+		wv_home_service.setCurrentItem(Math.max(position, 0));
+	}
 
+	/**
+	 * Returns the bean whose title the wheel is on, or null if the wheel has no items.
+	 */
+	private HomeServiceBean getSelectedBean() {
+		int index = wv_home_service.getCurrentItem();
+		// Wheel item i is shown bean i, so the selected position picks the bean.
+		if (index >= 0 && index < mShownBeanList.size()) {
+			return mShownBeanList.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -111,17 +152,8 @@
 		case R.id.btn_confirm:
 			if (onDialogListener != null) {
 				Bundle mBundle = new Bundle();
-				// An empty list leaves nothing to select, so the result stays null.
-				int index = wv_home_service.getCurrentItem();
-				boolean found = false;
-				// Wheel item i is bean i, so the selected position picks the bean.
-				if (index >= 0 && index < home_service_name_list.length && index < mHomeServiceBeanList.size()) {
-					mBundle.putParcelable("result", mHomeServiceBeanList.get(index));
-					found = true;
-				}
-				if (!found) {
-					mBundle.putParcelable("result", null);
-				}
+				// An empty list leaves nothing to select, so the result is null.
+				mBundle.putParcelable("result", getSelectedBean());
 
 				onDialogListener.dialog(mBundle);
 				dismiss();
